When a traffic route is opened for editing, its weekday or month-day boxes are ticked from the NumbersDays text, but only the strictest spelling works. A space after a comma loses a weekday, and for month days it makes opening the route fail. Ranges such as "пн-пт" or "10-15" are not understood at all.

Spaces and ranges should be accepted for both weekdays and month days, including ranges that run over the end of the week or month. A month-day piece that makes no sense should be ignored, as already happens with weekdays. Texts that work today must tick the same boxes.

The boxes on the route form are derived from one free-form string, NumbersDays, and the periodicity decides how it is read: 2 means weekday abbreviations, 3 means days of the month. Both branches split the string on commas and use each token without trimming it. That is the root of the trouble, because people do not write lists that strictly.

Take periodicity 2 and the text "пн, ср". The split gives "пн" and " ср", the second with a leading space. The first is found in dayOfWeek as 2, is reduced to 1 and ticks w1. The second is lower-cased but not trimmed, so the lookup returns null and the token is dropped without a word. The form ticks Monday only, and whoever is editing can see Wednesday only in the NumbersDays text itself.

Periodicity 3 is harsher. With "5, 12" the tokens are "5" and " 12", and Integer.valueOf does not accept the leading space, so it throws NumberFormatException. Nothing in the loop catches it, so the exception leaves changeCheckBox. As the boxes are ticked on behalf of editItems, the route probably cannot be opened for editing at all, which also means the text cannot be corrected through that form.

Ranges fail along the same split. "пн-пт" is a single token that is no key in dayOfWeek, so it ticks nothing, while "10-15" is a single token that is not a number, so it throws. Both are the natural way to write a working week or the middle of a month, and the form has a box for every day they cover.

I could put a trim() into each branch and stop there. That cures the spaces, but ranges would then have to be written twice, once around the weekday lookup and once around the number parsing, with the same wrap-around logic in both. The two branches differ only in how one day is read and in how many days there are, so I prefer a single readDays that handles commas, dashes and wrapping, with two small readers beneath it: weekDayNumber for abbreviations and monthDayNumber for numbers.

Both readers return 0 for something they cannot read. Zero is safe as a marker because weekday boxes run from 1 to 7 and month-day boxes from 1 to 31. weekDayNumber also takes over the shift from the calendar numbering, where Sunday is 1, to the box numbering, where Monday is 1 and Sunday is 7. Doing the shift before a range is expanded matters: in calendar numbers "сб-вс" would run from 7 to 1, whereas in box numbers it is simply 6 to 7.

For a range, readDays starts at the first day and steps forward until it reaches the last, going back to 1 after day 7 or day 31. So "пн-пт" gives 1 to 5, and "сб-вт" gives 6, 7, 1 and 2. The alternative is to treat a backward range as a mistake and skip it, but a route that runs from Saturday to Tuesday is perfectly ordinary, and so is "28-3" for the turn of a month. The loop always ends, because both bounds have already been checked to lie inside the cycle.

Under the new code "пн, ср" yields the set 1 and 3, so w1 and w3 are ticked. "5, 12" yields 5 and 12 and ticks d5 and d12 instead of throwing. A mixed text such as "1, 10-12" gives 1, 10, 11 and 12. Texts that work today keep their meaning: "5,12" still ticks d5 and d12, and "вс" still ticks w7, since calendar number 1 is mapped to 7.

The one deliberate change in error behaviour concerns month days. A token that is not a number now ticks nothing instead of raising NumberFormatException. Weekdays already behave that way with unknown abbreviations, and numbers outside 1 to 31 already tick no box, so this brings the month branch in line with its neighbours. The cost is that a typing mistake no longer announces itself there, but a form that opens with one box missing is more useful than one that does not open.

I treat a malformed range as one unreadable piece rather than guessing at it. In "5-" the second bound is empty, in "1-5-7" the second bound becomes "5-7", and in "25-40" the second bound is out of range; each of these selects nothing, while the other pieces in the same text still count. A negative number such as "-5" has an empty first bound and is skipped too, which matches today, when -5 matches no box.

The result is a TreeSet, so repeated or overlapping pieces collapse into one entry and the days come out in order. Order has no effect on the ticks, since each one only calls a setter with 1, but it makes the helper predictable. I keep the explicit chains of setter calls. They are long, but replacing them would need reflection or a table of setters, and neither has anything to do with reading the text.

None of this writes NumbersDays back. The string stays on the route as it was loaded, and only the boxes are set from it. What still has to be checked is whether the code that saves a route, or the server that plans it, understands a range in the text; this work covers only how the boxes are filled. The helpers are private and static, so callers get no new interface to depend on.

Two comments need attention. The class header says that the boxes come from the NumbersDays text, and it is a good place to state which spellings are accepted. The note above dayOfWeek says that changeCheckBox does the shift to Monday first, which stops being true once the shift lives in weekDayNumber. The map itself stays as it is, since it is public and other code may rely on its calendar numbering.

The existing test opens a route through editItems and checks its name, so that path has to keep returning the same route. New tests should pin the box values for periodicity 2 with "пн, ср", "пн-пт" and "сб-вт", and for periodicity 3 with "5, 12", "10-15" and "28-3". One more case should mix a good and a bad piece, for example "5,abc,12", and expect d5 and d12 with no exception. Plain "5,12" and "вс" belong there as well, to show that the strict spelling still ticks the same boxes.

@@ -4,7 +4,8 @@
  * search buttons and a filter panel. On construction, the list's criteria are limited to routes
  * active now or overlapping the workplace's document period. The add and edit buttons share the
  * static visibleF with editItems to decide which periodicity fields of the route form are shown.
- * editItems also ticks weekday or month-day boxes from the route's NumbersDays text.
+ * editItems also ticks weekday or month-day boxes from the route's NumbersDays text, which lists
+ * single days and ranges such as "пн-пт" or "10-15", separated by commas.
  */
 package ru.raltezo.vms.ui.route.traffic;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.raltezo.common.core.CommonObjectWithKey;
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -77,7 +80,7 @@
 	public static Map <String, Integer> dayOfWeek = null;
     static {
     	    // Weekday abbreviations numbered the way java.util.Calendar numbers days, Sunday as 1
-    	    // up to Saturday as 7; changeCheckBox shifts these so Monday lands on w1.
+    	    // up to Saturday as 7; weekDayNumber shifts these so Monday lands on w1.
     	    Map <String, Integer> map = new HashMap<String, Integer>();
     	    map.put("вс", 1);
     	    map.put("пн", 2);
@@ -254,6 +257,56 @@
 		return visibleF;
 	}	
 	
+	//номер дня недели по сокращению: пн - 1, вс - 7; 0, если сокращение неизвестно
+	private static int weekDayNumber(String name)
+	{
+		Integer day = dayOfWeek.get(name.trim().toLowerCase());
+		if (day == null) return 0;
+		// dayOfWeek starts the week with Sunday, the boxes w1 to w7 start it with Monday.
+		return (day == 1) ? 7 : day-1;
+	}
+	
+	//номер дня месяца от 1 до 31; 0, если это не день месяца
+	private static int monthDayNumber(String text)
+	{
+		try {
+			int day = Integer.parseInt(text.trim());
+			return ((day >= 1) && (day <= 31)) ? day : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	//разбирает поле NumbersDays: отдельные дни и интервалы через запятую
+	private static Set<Integer> readDays(String numbersDays, boolean week)
+	{
+		// Each piece is a single day or a range with a dash. A piece that cannot be read selects
+		// nothing and does not affect the other pieces.
+		int lastDay = week ? 7 : 31;
+		Set<Integer> days = new TreeSet<Integer>();
+		String [] pieces = numbersDays.split(",");
+		for (int i=0; i < pieces.length; i++)
+		{
+			int dash = pieces[i].indexOf('-');
+			// A single day is treated as a range that starts and ends on the same day.
+			String first = (dash < 0) ? pieces[i] : pieces[i].substring(0, dash);
+			String last = (dash < 0) ? pieces[i] : pieces[i].substring(dash+1);
+			int from = week ? weekDayNumber(first) : monthDayNumber(first);
+			int to = week ? weekDayNumber(last) : monthDayNumber(last);
+			if ((from == 0) || (to == 0)) continue;
+			// A range that ends before it starts runs over the end of the week or month, so
+			// "сб-вт" gives 6, 7, 1 and 2.
+			int day = from;
+			days.add(day);
+			while (day != to)
+			{
+				day = (day == lastDay) ? 1 : day+1;
+				days.add(day);
+			}
+		}
+		return days;
+	}
+	
 	//устанавливает нужные checkbox в зависимости от поля NumbersDays
 	private TrafficRouteExt changeCheckBox(TrafficRouteExt task)
 	{
@@ -264,37 +317,26 @@
 			//Для недель
 			if (task.getPeriodicity() == 2)
 			{
-				// Expects comma-separated abbreviations; tokens are lower-cased but not trimmed,
-				// so each must match a dayOfWeek key exactly, and unknown ones are skipped.
-				String [] dnw = task.getNumbersDays().split(",");
-				for (int i=0; i < dnw.length; i++)
+				// Days come numbered from Monday as 1 to Sunday as 7, so "пн-ср, вс" ticks w1,
+				// w2, w3 and w7; unknown abbreviations are skipped.
+				for (int j : readDays(task.getNumbersDays(), true))
 				{
-					if ((dnw[i] != null) && (dayOfWeek.get(dnw[i].toLowerCase()) != null))
-					{
-						int j = dayOfWeek.get(dnw[i].toLowerCase())-1;
-						// Shifting by one makes Monday 1 and Sunday 0, and 0 becomes 7: "вс" goes
-						// 1 to 0 to 7 and sets w7, while "пн" goes 2 to 1 and sets w1.
-						if (j < 1) j=7;
-						if (j==1) task.setW1(1);				
-						if (j==2) task.setW2(1);
-						if (j==3) task.setW3(1);
-						if (j==4) task.setW4(1);
-						if (j==5) task.setW5(1);
-						if (j==6) task.setW6(1);
-						if (j==7) task.setW7(1);
-					}
+					if (j==1) task.setW1(1);
+					if (j==2) task.setW2(1);
+					if (j==3) task.setW3(1);
+					if (j==4) task.setW4(1);
+					if (j==5) task.setW5(1);
+					if (j==6) task.setW6(1);
+					if (j==7) task.setW7(1);
 				}
 			}
 			//Для месяцев
 			if (task.getPeriodicity() == 3)
 			{
-				String [] dns = task.getNumbersDays().split(",");
-				for (int i=0; i < dns.length; i++)
+				// "5, 10-12" ticks d5, d10, d11 and d12; numbers outside 1 to 31 and pieces that
+				// are not numbers tick nothing.
+				for (int j : readDays(task.getNumbersDays(), false))
 				{
-					// Each token is read as a day of the month, so "5,12" ticks d5 and d12;
-					// numbers outside 1 to 31 tick nothing, and a token that is not a number makes
-					// Integer.valueOf throw.
-					int j = Integer.valueOf(dns[i]);
 					if (j==1) task.setD1(1);				
 					if (j==2) task.setD2(1);
 					if (j==3) task.setD3(1);
